Picking suppliers on the hall selection screen is slow for halls with many suppliers. Each supplier row has its own checkbox, but tapping a hall's header row does nothing, so selecting a whole hall means ticking every row under it one by one. Tapping a hall header should select every supplier listed under that hall. If all of them are already selected, the same tap should clear them. The rows should redraw right away, and the result should be picked up on submit just like individual ticks are.

The adapter shows a flat list with two kinds of rows. Group rows show a hall name and load the logo with Glide. Child rows show a supplier's product count and name, plus a checkbox whose listener writes straight into the item's check flag. The hosting activity builds the adapter from its `hallList` and probably walks that list later to collect the checked children. Group rows get a name and an image and no listener, so there is no way to act on a hall as a whole. That is the gap to close.

Because the data is flat, the children of a hall are the run of `HALL_CHILD` items that follow its `HALL_GROUP` item, up to the next group or the end of the list. The constructor comment already says each item reports its own code through `getItemType`, so I can find that run by scanning forward from the group's index. I don't need to change the bean or add a parent reference. A helper, `toggleHallChildren`, does the scan. While scanning it records whether every child is already checked. It then sets every child to the opposite of that, so a mixed or empty selection becomes all-checked and a full selection becomes all-clear. This matches how "select all" toggles usually behave.

I considered other approaches. One is to keep a per-hall selected flag on the group item, but the group layout has no checkbox to show that flag. It would also duplicate state that the children already hold, and the two could drift apart when a child is unticked by hand. Another is to call `notifyDataSetChanged`, but that rebinds every row and reloads every logo. Notifying only the child range is cheaper and still correct. When those rows rebind, `convert` clears the checkbox listener before calling `setChecked(item.isCheck())`, so the forced redraw does not echo back into the items.

The click handler goes on `helper.itemView` inside the `HALL_GROUP` case. It must read the position at click time rather than bind time, because rows move when data changes. It uses `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, since the data index and the adapter position differ when header views are attached. The range passed to `notifyItemRangeChanged` adds the header count back. If the holder is detached, the position is `NO_POSITION`, which is -1, and the subtraction leaves a negative number. The helper rejects that along with anything at or past the end of the data. A group with no children returns early, so nothing is notified. One thing still to check is whether the activity registers an item click listener on the adapter for group rows. Setting our own listener on the item view in `convert` would probably override it.

Here is an example with data [G1, C(false), C(true), G2, C(false)] and no header views. Today, tapping G1 changes nothing. After the change, tapping G1 finds the children at indices 1 and 2. It sees that not all are checked, sets both to true, and notifies two items starting at position 1. Tapping G1 again finds both checked and clears them. Tapping G2 affects only index 4 and stops at the end of the list. With one header view attached, tapping G2 gives adapter position 4, which maps back to data index 3, and the notify starts at position 5.

Beyond the click handler and the helper, the class comment at the top needs updating. It currently describes group headers as showing only a name and logo, and it should say that tapping a header toggles the whole hall. The child listener and the way the host reads check flags stay as they are. That is deliberate: selection still lives only on the child items, so the existing submit path gathers hall-wide picks without any change.

A test should pin down several cases. Tapping a header with mixed children checks all of them. Tapping a header with all children checked clears them. The scan stops at the next group and never touches another hall's suppliers. The last hall in the list works. A hall with no suppliers is a no-op. The notified range is shifted by the header count when header views are present.

@@ -1,5 +1,6 @@
 /*
- * Renders a flat list of hall rows as two view types. Group headers show a hall's name and logo.
+ * Renders a flat list of hall rows as two view types. Group headers show a hall's name and logo,
+ * and tapping one checks every supplier row under that hall, or clears them if all are checked.
  * Supplier child rows show the product count, the supplier name and a checkbox. The checkbox
  * writes straight into the item's check flag, which the hosting screen reads later to collect the
  * selection.
@@ -54,8 +55,40 @@
                 Glide.with(helper.itemView.getContext())
                         .load(item.getHallLogo())
                         .into((ImageView) helper.getView(R.id.hall_group_logo_iv));
+                helper.itemView.setOnClickListener(v -> {
+                    // Header views shift adapter positions, so map back to the data index on click
+                    int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    toggleHallChildren(groupPosition);
+                });
                 break;
         }
 
     }
+
+    /**
+     * Checks every supplier row that follows the hall at the given data position, or clears them
+     * all when every one of them is already checked.
+     */
+    private void toggleHallChildren(int groupPosition) {
+        List<HallListItemBean> data = getData();
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        int first = groupPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getItemType() == HallListItemBean.HALL_CHILD) {
+            if (!data.get(end).isCheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            data.get(i).setCheck(!allChecked);
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+    }
 }
